When a Visit is read from XML without a schema, a missing required attribute goes unnoticed. A missing serviceTime or visitNumber reads as 0, and a missing orderId or visitDate reads as null. Nothing tells the caller that the value was never there, so a malformed response looks like a real zero-minute or zero-numbered visit.

Callers need a way to ask an unmarshalled Visit which required attributes were absent, and to reject it outright if any were. The getters, the marshalled XML and Visits built in code must behave exactly as they do today.

The class binds with field access. JAXB writes the four required attributes straight into protected fields: visitDate as an XMLGregorianCalendar, serviceTime as a primitive double, orderId as a String and visitNumber as a primitive int. The optional travelTimeToVisit is a boxed Double. The field comments already state the weakness. A primitive cannot record absence, so unless a schema is set on the unmarshaller, a missing serviceTime or visitNumber becomes 0 with no error. A missing orderId or visitDate stays null, but nothing marks it either.

In practice the serviceTime case matters most. The stand-in adds getServiceTime() into per-day and per-week totals, and consumers of a real response probably do the same. A Visit that lost its serviceTime attribute therefore quietly contributes nothing to those sums, and a visitNumber of 0 looks like a real ordinal. The caller cannot tell which of these happened without re-parsing the XML.

Take an element with visitDate="2026-01-06", orderId="o2" and visitNumber="2" but no serviceTime. Today getServiceTime() returns 0.0 and that is all the caller can learn. After the change getServiceTime() still returns 0.0, but getMissingAttributes() returns a list holding only "serviceTime", isComplete() is false, and requireComplete() throws an IllegalStateException whose message ends in "[serviceTime]". The same element with serviceTime="0" present gives 0.0 too, but the missing list is empty and isComplete() is true. Telling these two inputs apart is the point of the change.

The obvious fix the comments hint at is to set a schema on the unmarshaller. That lives in every caller, changes error behaviour for the whole document at once, and the class has no say in it. I want the information carried on the object itself, so a caller that already has a Visit can ask about it.

To detect absence, the two numeric fields have to be able to hold "nothing", so they become Double and Integer. Simply switching to wrappers would break marshalling, though. A Visit built in code that never had setServiceTime called would carry null, and JAXB leaves null attributes out, whereas today it writes serviceTime="0.0" and visitNumber="0". So both wrappers are initialised to 0, which keeps new Visit() marshalling and reading exactly as it does now.

Initialising to 0 brings back the original problem during unmarshalling, because the constructor runs before the attributes are read. JAXB's class-defined callbacks solve this. A private beforeUnmarshal(Unmarshaller, Object) runs once the object exists and before its attributes are processed, and there I set both wrappers to null and clear the record. A private afterUnmarshal(Unmarshaller, Object) runs once the element is done. There I note each required attribute that is still null, then put 0 back into the numeric ones. The getters therefore keep returning 0.0 and 0 for a missing value, and re-marshalling such a Visit still writes the zeros it would write today.

I also considered keeping the primitives and using a sentinel such as NaN or Integer.MIN_VALUE in beforeUnmarshal. xs:double legally carries "NaN", and MIN_VALUE is a parseable int, so a sentinel can collide with real input. A null wrapper cannot collide with anything the XML can express, so I prefer it.

The record is a LinkedHashSet of attribute names. afterUnmarshal adds names in schema order (visitDate, serviceTime, orderId, visitNumber), so the reported order is stable. The field must be declared transient. With XmlAccessType.FIELD, every non-static, non-transient field is bound, and without the keyword JAXB would try to map the set as element content and change the stored format. The transient keyword keeps the XML exactly as it is. It also needs no extra annotation import, while the callbacks need javax.xml.bind.Unmarshaller, a package the file already depends on.

Each of the four required setters removes its own name from the record. The recorded names are meant to say which required values came from nowhere. Once code supplies a value, that is no longer true, and leaving the name would make requireComplete() reject a Visit the caller has already repaired. Setting orderId or visitDate to null from code does not add a name back. A Visit built in code reports nothing missing, matching its initial state, where orderId is also null without being flagged.

getMissingAttributes() returns an unmodifiable copy as a List, so callers can neither change the record nor see it shift under them. isComplete() is the cheap yes/no. requireComplete() throws IllegalStateException listing every absent name at once, so one malformed element reports everything wrong with it in a single message. None of these throw for a Visit built in code.

On compatibility: the getters keep their primitive return types and simply unbox. The setters keep their primitive parameters and box. So every call the stand-in makes (setVisitNumber(i + 1), setServiceTime(...), the reads into the day and week totals) compiles and behaves as before. The test's reads of orderId, visitDate and travelTimeToVisit are untouched. The field types do change from double and int to Double and Integer. They are protected, so only subclasses or same-package code could reach them directly, and callers probably go through the accessors. The field comment that says primitives cannot record absence becomes false and is rewritten to describe the wrappers and the callbacks. The orderId comment gains a note that its absence is recorded too.

Some edge cases. If JAXB fails to convert a malformed visitDate or number, it probably reports the problem to the event handler and leaves the field unset. That attribute would then show up as missing, which is a fair description of what the caller received. When a schema is set and validation rejects the document, unmarshalling fails before any of this matters, exactly as now. travelTimeToVisit stays optional and is never recorded, since null already means absent there and its field comment says so. The wrappers are only null between the two callbacks, so the unboxing getters cannot throw for objects produced by JAXB or by the constructor.

A test should unmarshal one visit with every attribute present and assert isComplete() and an empty list. It should unmarshal one without serviceTime and assert getServiceTime() is 0.0 and the list is exactly serviceTime. It should unmarshal one without any attributes and assert all four names in schema order, plus the requireComplete() message. Then it should call setServiceTime on the incomplete one and check that the name disappears. Finally it should marshal a fresh new Visit() and confirm serviceTime="0.0" and visitNumber="0" still appear, which pins down that the initialisers preserve today's output.

@@ -1,5 +1,11 @@
 package com.ralberex.xserver.xcluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,25 +47,32 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar visitDate;
     /**
-     * Required attributes held in primitives cannot record absence. Unless a schema is set on the
-     * unmarshaller, a missing serviceTime or visitNumber reads as 0 with no error.
+     * Required numbers are held in wrappers so that absence can be told from 0. They start at 0,
+     * so a Visit built in code marshals both attributes as before. While unmarshalling they are
+     * cleared first; any still absent at the end is noted in missingAttributes and set back to 0.
+     * Unless a schema is set on the unmarshaller, no error is raised and the getters read 0.
      */
     @XmlAttribute(name = "serviceTime", required = true)
-    protected double serviceTime;
+    protected Double serviceTime = 0.0;
     /**
      * A required String still reads as null when the attribute is missing, since no validation
-     * runs by default.
+     * runs by default. Its absence is noted in missingAttributes as well.
      */
     @XmlAttribute(name = "orderId", required = true)
     protected String orderId;
     @XmlAttribute(name = "visitNumber", required = true)
-    protected int visitNumber;
+    protected Integer visitNumber = 0;
     /**
      * This is the only optional attribute here. Null means it was absent, and it is left out on
      * marshalling.
      */
     @XmlAttribute(name = "travelTimeToVisit")
     protected Double travelTimeToVisit;
+    /**
+     * Names of required attributes that were absent from the XML this Visit was read from and
+     * have not been set since. Transient, so JAXB neither reads nor writes it.
+     */
+    private transient Set<String> missingAttributes = new LinkedHashSet<String>();
 
     /**
      * Gets the value of the visitDate property.
@@ -83,6 +96,7 @@
      */
     public void setVisitDate(XMLGregorianCalendar value) {
         this.visitDate = value;
+        missingAttributes.remove("visitDate");
     }
 
     /**
@@ -99,6 +113,7 @@
      */
     public void setServiceTime(double value) {
         this.serviceTime = value;
+        missingAttributes.remove("serviceTime");
     }
 
     /**
@@ -123,6 +138,7 @@
      */
     public void setOrderId(String value) {
         this.orderId = value;
+        missingAttributes.remove("orderId");
     }
 
     /**
@@ -139,6 +155,7 @@
      */
     public void setVisitNumber(int value) {
         this.visitNumber = value;
+        missingAttributes.remove("visitNumber");
     }
 
     /**
@@ -151,4 +168,61 @@
     public void setTravelTimeToVisit(Double travelTimeToVisit) {
         this.travelTimeToVisit = travelTimeToVisit;
     }
+
+    /**
+     * Lists the required attributes that were absent when this Visit was unmarshalled and have
+     * not been set since, in schema order. A Visit built in code reports none. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingAttributes() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingAttributes));
+    }
+
+    /**
+     * True when no required attribute is missing.
+     */
+    public boolean isComplete() {
+        return missingAttributes.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required attribute, so a caller can
+     * refuse a Visit whose values would otherwise read as 0 or null.
+     */
+    public void requireComplete() {
+        if (!missingAttributes.isEmpty()) {
+            throw new IllegalStateException("Visit is missing required attributes " + missingAttributes);
+        }
+    }
+
+    /**
+     * Called by JAXB once this object is created and before its attributes are read. The numbers
+     * are cleared so that afterUnmarshal can tell a missing attribute from a 0.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        missingAttributes.clear();
+        serviceTime = null;
+        visitNumber = null;
+    }
+
+    /**
+     * Called by JAXB once all attributes are read. Records each required attribute still absent
+     * and sets missing numbers back to 0, so the getters keep reading them as 0.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (visitDate == null) {
+            missingAttributes.add("visitDate");
+        }
+        if (serviceTime == null) {
+            missingAttributes.add("serviceTime");
+            serviceTime = 0.0;
+        }
+        if (orderId == null) {
+            missingAttributes.add("orderId");
+        }
+        if (visitNumber == null) {
+            missingAttributes.add("visitNumber");
+            visitNumber = 0;
+        }
+    }
 }
